The label over the photo gallery on a listing page only shows how many images there are. It is written once when the page is filled and never changes, so someone swiping through the photos can't tell which one they are on or how many are left. Please make the label follow the gallery: on the third of five images it should read "3/5", and it should be right from the first display, including when the gallery opens on a later page. A listing with one image should keep its plain "1", and one with none should still hide the label.

When the summary card is bound, the gallery list is filled, its size is taken, and that size goes into imageCountView as plain text. After that the only thing that happens to the gallery is that an ImageAdapter is created and given to imagePager. Nothing connects the pager's movement to the label, so the text is fixed at bind time. The number is correct as a total, but it sits on top of something the user moves through, and there it answers only half of the obvious question.

The need is therefore a link between the page being selected and the label. ViewPager already reports page selection through its page change listener, and the class already imports ViewPager, so no new dependency or import is required. I use SimpleOnPageChangeListener because only onPageSelected matters here. Reacting to scroll offsets would rewrite the label many times per swipe without telling the reader anything more.

The wording of the label belongs in one small private method that takes the zero-based page and reads the size of galleryImages. Both the listener and the initial bind call it, so the two cannot drift into different formats. Letting ImageAdapter report the position would be the other route, but a pager adapter prepares neighbouring pages ahead of time, so the page it builds is not reliably the page on screen. The pager itself is the right source.

The initial value needs care. Writing "1/5" unconditionally at bind time would be wrong if the pager comes back on a later page after its state is restored. Conversely, setting a new adapter on a pager that already has one returns it to the first page without announcing a selection. So I attach the listener first, set the adapter, and then ask the pager for its current item and write the label from that. If a saved page is applied only later, the listener picks that change up.

Binding can probably happen more than once on the same view, and each time would register another listener if I created one inside bindData. Two listeners would write the same text, so the result would still look right, but they would pile up for no benefit. Keeping a single listener in a final field and removing it before adding it avoids that. Removing a listener that was never added is harmless in ViewPager, so the first bind needs no special case.

Take a listing with five images. Under the present lines the label reads "5" on every page. Under the new ones it reads "1/5" when the gallery opens on the first image, and selecting page index 2 gives "3/5", because the method adds one to the pager's index. With one image, the label reads "1" today and still does, since a position out of one is noise. With no images, the size is 0, the label is set to GONE as before, and no adapter or listener is attached.

The two consecutive checks on the same size collapse into one branch, since filling the label now depends on the pager having its adapter. The remark about a bare int being taken as a string resource id moves along with the single-image text, where it still applies. The summary at the top of the class should mention the position too. Sections are created with the no-argument constructor and added to a list, and that keeps working because no constructor or public member changes. What does change for other code is the text held by the public imageCountView: anything that parses it as a number would have to use the size of galleryImages instead, which is worth a quick search.

A test should bind a listing with several images, check the first label, move the pager and check the label again, then bind with one image and with none. It should also cover a pager whose current item is not zero after its state is restored. Two things still have to be checked by hand: that ImageAdapter shows exactly one page per entry in the list, since the total relies on it, and that the label's layout has room for something like "12/15", which is wider than the old count.

@@ -1,6 +1,7 @@
 /*
  * Fills the top summary card of a property listing page from the VapMain model held in adHolder:
- * price, ad-style badge, title, address, bedroom count with area, description, image gallery,
+ * price, ad-style badge, title, address, bedroom count with area, description, image gallery
+ * with a label that follows the image on screen,
  * relative modified time, and seller details. onCreateView must run first, because bindData writes
  * into the views it looks up. bindData also copies title, locality, bhkCount, area and sellerEmail
  * into public fields, where other code can read them after binding. onClick, registered as this
@@ -56,6 +57,19 @@
      */
     public final ArrayList<String> imageUrls = new ArrayList<>();
     public final ArrayList<String> galleryImages = new ArrayList<>();
+
+    /**
+     * Keeps the image count label in step with the page the user has swiped to. One instance is
+     * kept for the whole section, so that bindData can take it off the pager before adding it.
+     */
+    private final ViewPager.OnPageChangeListener galleryPageListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            showGalleryPosition(position);
+        }
+    };
 
     TextView sellerName, userTypeView;
     public String sellerEmail;
@@ -276,18 +290,16 @@
             int size = galleryImages.size();
             if (size > 0)
             {
-                // Concatenating with "" turns the int into text; passing a bare int to setText
-                // would be taken as a string resource id.
-                imageCountView.setText(size + "");
+                ImageAdapter imageAdapter = new ImageAdapter(getActivity(), galleryImages);
+                // Removed first, so that binding again does not register the listener twice.
+                imagePager.removeOnPageChangeListener(galleryPageListener);
+                imagePager.addOnPageChangeListener(galleryPageListener);
+                imagePager.setAdapter(imageAdapter);
+                // The pager may open on a restored page, so its own position is used here.
+                showGalleryPosition(imagePager.getCurrentItem());
             } else
             {
                 imageCountView.setVisibility(View.GONE);
-            }
-
-            if (size > 0)
-            {
-                ImageAdapter imageAdapter = new ImageAdapter(getActivity(), galleryImages);
-                imagePager.setAdapter(imageAdapter);
             }
         }
 
@@ -341,6 +353,24 @@
         } else userTypeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the position of the given zero-based page into the image count label, such as "3/5".
+     * A gallery with a single image shows just "1".
+     */
+    private void showGalleryPosition(int position)
+    {
+        int size = galleryImages.size();
+        if (size > 1)
+        {
+            imageCountView.setText((position + 1) + "/" + size);
+        } else
+        {
+            // Concatenating with "" turns the int into text; passing a bare int to setText
+            // would be taken as a string resource id.
+            imageCountView.setText(size + "");
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
